The category rows only show progress as a bar, so a user can't tell how many tricks remain, whether "almost full" means 8 of 10 or 19 of 20. Long category names also wrap onto a second line at the large text size. In a fixed-height row the wrapped label pushes the progress bar down, toward or past the bottom edge. Each row should show the exact learned and total count at its right edge, highlighted once the category is finished. The name should stay on one line and shorten with an ellipsis when space runs out.

The cell is a RelativeLayout with three children. The icon sits at the left, centred vertically. The category label is WRAP_CONTENT, placed RIGHT_OF the icon and also centred vertically, with a 15dp right margin. The progress bar is MATCH_PARENT wide, 10dp high, and placed BELOW the label with an 8dp top margin. setViewModel passes the number of tricks to setMax and learnedTricksCount() to setProgress, then picks check_selected or check_category depending on isAllTricksLearned(). The only numeric information the user gets is the length of the bar.

This has two weaknesses. First, the bar is approximate. Four of ten and nine of twenty look almost the same, and near the end a category with one trick left can hardly be told from a finished one except by the icon. The row already holds both numbers at bind time, but it never shows them.

Second, the label has no line limit. At TEXT_SIZE 28 (scaled pixels) the text is large. Because the label is centred on the row and the bar hangs below it, a name that wraps to two lines grows in both directions. Two lines of 28sp text take up more than half of the 100dp row. The label's lower edge then sits well below the middle, and the 8dp gap plus the 10dp bar are likely pushed to the bottom edge or past it, where the bar gets clipped. This happens silently on narrow screens or with long localized names.

I want to solve both in one pass, because they compete for the same space. I will add a second TextView that shows the count as "learned/total". It is anchored ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a 15dp right margin, mirroring the icon on the left. The category label then gets a LEFT_OF rule against the count, in addition to RIGHT_OF the icon. It also becomes single-line with TextUtils.TruncateAt.END. In RelativeLayout, a child constrained on both sides is measured to the space between its anchors. So the name fills the gap between the icon and the count, and a long name ends in an ellipsis instead of wrapping or running under the numbers. The existing 15dp right margin on the label now keeps the name clear of the count rather than clear of the row edge, and the comment has to say so.

One alternative is to put the count into the label text itself, something like "Name 4/10". I reject that. The ellipsis would cut the count first on exactly the rows where the name is long, and the name and count could not have different sizes or colours. Another option is to nest the label and bar in a vertical LinearLayout. That would be a bigger restructuring than needed, and the file's style is flat RelativeLayout rules keyed on generated ids. The count label follows that style: it gets View.generateViewId() so the label can refer to it, just as the icon and label already do.

The count label needs its own text size, smaller than TEXT_SIZE so it reads as secondary. I will add COUNT_TEXT_SIZE = 18 next to TEXT_SIZE, under the existing note that these numbers are scaled pixels. I will also add COUNT_LABEL_RIGHT = 15 next to the other dp margins. A separate constant keeps the count's edge inset independent of the label's gap, even though both are 15 today. The text colour starts as R.color.textColor, like the label. Its vertical position also works alongside the bar. The count is centred on the row at a smaller size than the label, so it stays above the point where the bar starts below the label.

Formatting uses String.format with Locale.getDefault() and "%d/%d", so digits follow the user's locale. The file uses no string resources yet, and "4/10" needs no translation, so I avoid inventing a resource. I will read tricks.size() and learnedTricksCount() once into locals and feed both the bar and the text, so they can never disagree. learnedTricksCount() probably returns an int, since its result already goes straight into setProgress.

For the highlight, setViewModel will compute isAllTricksLearned() once into a local. It picks the icon as before and also sets the count colour: rsOrangeColor, which the bar already uses, when finished, and textColor otherwise. Setting the colour on every bind in both branches matters because the list recycles cells. The adapter hands back a convertView and only calls setViewModel on it. If the colour were only set in the finished case, a recycled cell would carry orange into an unfinished row. The icon is already handled this way, and the count follows the same pattern.

Take a category with 4 learned of 10. Today the row shows the name, check_category and a bar filled to four tenths. Afterwards it shows the same icon and bar plus "4/10" in the text colour at the right. With 10 of 10, today's row shows check_selected and a full bar. Afterwards it also shows "10/10" in orange. If that same cell is then rebound to the 4-of-10 category, the count returns to the text colour and reads "4/10". A very long name that wraps today now stays on one line ending in an ellipsis before the count, and the bar keeps its place 8dp under a single line.

For an empty category, tricks.size() is 0, so the text reads "0/0" and the bar gets setMax(0) exactly as now. Whether isAllTricksLearned() is true for an empty list depends on the model, probably true. Either way the count colour follows the same flag as the icon, so the two stay consistent. Nothing changes for callers: the constructor and setViewModel keep their signatures, and the adapter code that creates or reuses a cell and binds it works as before.

Several comments need updating. The header comment lists the row's parts and must mention the count and the single-line name. The constraint comment on the label must say it now ends before the count. The comment in setViewModel must cover the count as well as the bar. It can reuse its own example of 4 of 10 reading "4/10".

A test should pin down four things. Binding 4 of 10 gives count text "4/10" in the text colour. Binding 10 of 10 gives "10/10" in rsOrangeColor. Rebinding the same cell from a finished to an unfinished category resets the colour. A name far longer than the row width lays out on one line, with the bar still inside the 100dp height.

@@ -1,13 +1,14 @@
 /*
  * Builds one fixed-height row for the category list: a completion checkmark at the left, the
- * category name beside it and a progress bar under the name. The views are created once in the
- * constructor. They are placed with RelativeLayout rules that refer to generated view ids.
- * setViewModel fills them from a TrickCategory, so the list can rebind the same cell when it
- * recycles it.
+ * category name beside it on a single line, a learned/total count at the right and a progress bar
+ * under the name. The views are created once in the constructor. They are placed with
+ * RelativeLayout rules that refer to generated view ids. setViewModel fills them from a
+ * TrickCategory, so the list can rebind the same cell when it recycles it.
  */
 package dv.rollerschool.view.trick_categories;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import dv.rollerschool.model.TrickCategory;
 import dv.rollerschool.view.DP;
 import dv.rollerschool.view.ProgressBar;
+
+import java.util.Locale;
 
 public class TrickCategoryCell extends RelativeLayout {
 
@@ -33,19 +36,24 @@
 
     private static final int CATEGORY_LABEL_RIGHT = 15;
 
+    private static final int COUNT_LABEL_RIGHT = 15;
+
     private static final int PROGRESS_BAR_LEFT = 13;
     private static final int PROGRESS_BAR_TOP = 8;
     private static final int PROGRESS_BAR_RIGHT = 15;
     private static final int PROGRESS_BAR_HEIGHT = 10;
 
     /**
-     * Passed to TextView.setTextSize, which reads a bare number as scaled pixels.
+     * Passed to TextView.setTextSize, which reads a bare number as scaled pixels. TEXT_SIZE is for
+     * the category name, COUNT_TEXT_SIZE for the learned/total count at the right.
      */
     private static final int TEXT_SIZE = 28;
+    private static final int COUNT_TEXT_SIZE = 18;
 
 
     private final ImageView mCompletedIcon;
     private final TextView mCategoryLabel;
+    private final TextView mCountLabel;
     private final ProgressBar mProgressBar;
 
 
@@ -70,6 +78,19 @@
             mCategoryLabel.setId(View.generateViewId());
             mCategoryLabel.setTextSize(TEXT_SIZE);
             mCategoryLabel.setTextColor(getResources().getColor(R.color.textColor));
+            // One line only: a wrapped name would push the progress bar out of the fixed-height
+            // row, so long names end in an ellipsis before the count.
+            mCategoryLabel.setSingleLine(true);
+            mCategoryLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Count Label
+        {
+            mCountLabel = new TextView(context);
+            // The category label is laid out LEFT_OF this id.
+            mCountLabel.setId(View.generateViewId());
+            mCountLabel.setTextSize(COUNT_TEXT_SIZE);
+            mCountLabel.setTextColor(getResources().getColor(R.color.textColor));
         }
 
         // Progress Bar
@@ -92,9 +113,19 @@
             params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            // The label starts after the icon's 8dp right margin and keeps 15dp clear on its
-            // right.
+            // The count sits at the right edge, 15dp in, centred on the row like the icon.
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.addRule(CENTER_VERTICAL);
+            params.setMargins(0, 0, DP.from(COUNT_LABEL_RIGHT), 0);
+            addView(mCountLabel, params);
+
+            params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            // The label starts after the icon's 8dp right margin and ends 15dp before the count,
+            // so a long name is cut short instead of running under it.
             params.addRule(RIGHT_OF, mCompletedIcon.getId());
+            params.addRule(LEFT_OF, mCountLabel.getId());
             params.addRule(CENTER_VERTICAL);
             params.setMargins(0, 0, DP.from(CATEGORY_LABEL_RIGHT), 0);
             addView(mCategoryLabel, params);
@@ -112,11 +143,21 @@
 
     public void setViewModel(TrickCategory viewModel) {
         mCategoryLabel.setText(viewModel.localizedName);
-        // The bar shows learned tricks over total tricks. For example, 4 learned of 10 fills four
-        // tenths, and the icon stays check_category until all 10 are learned.
-        mProgressBar.setMax(viewModel.tricks.size());
-        mProgressBar.setProgress(viewModel.learnedTricksCount());
-        mCompletedIcon.setImageResource(viewModel.isAllTricksLearned()
+        // The bar and the count show learned tricks over total tricks. For example, 4 learned of
+        // 10 fills four tenths of the bar, reads "4/10", and the icon stays check_category until
+        // all 10 are learned.
+        int total = viewModel.tricks.size();
+        int learned = viewModel.learnedTricksCount();
+        mProgressBar.setMax(total);
+        mProgressBar.setProgress(learned);
+        mCountLabel.setText(String.format(Locale.getDefault(), "%d/%d", learned, total));
+
+        boolean allLearned = viewModel.isAllTricksLearned();
+        mCompletedIcon.setImageResource(allLearned
                 ? R.drawable.check_selected : R.drawable.check_category);
+        // A finished category's count takes the progress colour; every other count is reset to
+        // the text colour, since a recycled cell may still carry the orange from its last row.
+        mCountLabel.setTextColor(getResources().getColor(allLearned
+                ? R.color.rsOrangeColor : R.color.textColor));
     }
 }
